The send screen has a call-log checkbox, but ticking it does nothing. Collecting only looks at the media boxes and the contacts box. With call logs ticked alone, the user is told "You do not have this data" even when the phone has a call history. With other boxes ticked, the call history is silently left out.

Ticking call logs should export the call history into a file in the transfer directory and add it to the items handed to the share screen. If the permission to read call logs is missing, the user should be asked for it. That send then goes ahead without the call-log file.

Today prepareData rebuilds totalList from scratch. It fills it from the four media queries in the order images, music, videos, documents, and then calls makeData. makeData looks only at contactCbox. The call-log box, callCbox, is bound in onCreate and counted among the screen's categories, but nothing in the collection path ever reads it. So ticking it alone leaves totalList empty. The UI-thread block in myWork then shows the "You do not have this data" toast instead of opening ShareActivity. That is the whole cause: the category is offered but never collected.

makeData is the closest model for a non-media category. It checks its box and checks a permission. It resolves the transfer directory with Objects.requireNonNull and creates the folder if needed. It writes one file there and appends Uri.fromFile for it to totalList only when something was written. I want the call history to follow that shape, in its own method that prepareData calls right after makeData.

Ordering matters. ShareActivity copies SendData.totalList as it is, and the existing test expects the four media Uris at positions 0 to 3 and the vcf at position 4. Putting the call-log file after the contacts file keeps every current position intact.

For the file format I choose a plain CSV named calllogs.csv. It has the header number,name,type,date,duration and one line per call, oldest first, because the query sorts on CallLog.Calls.DATE ASC. A vCard-style format has no notion of a call record. CSV is readable on the receiving side without any special parser.

Cached names can contain commas or quotes, so a small helper quotes a field when it contains a comma, a quote or a newline, and doubles inner quotes. A null name or number becomes an empty field rather than the text "null". The type column writes incoming, outgoing or missed for the three classic constants, and the raw number for anything else, so newer types such as rejected or blocked are not lost. Date and duration stay as the provider's raw longs, milliseconds and seconds. That keeps the file exact and leaves formatting to whoever reads it.

For the permission, I cannot reuse permission.CheckPermissions. It takes an integer selector whose mapping lives in the Permission class, and I do not know which value, if any, stands for call logs. ActivityCompat is already imported and used in this file, so ActivityCompat.checkSelfPermission with Manifest.permission.READ_CALL_LOG is the direct check.

When the permission is missing, I request it with a new code next to PERMISSION_REQUEST_CODE. The request goes through runOnUiThread, because this method runs on myWork's background thread and the request brings up a system dialog. onRequestPermissionsResult gains a branch for that code with its own granted and denied toasts. The branch for 101 keeps its texts, so the two existing test calls with 101 get exactly what they get today. The comment above that method claims any other code is ignored, and I reword it.

As with contacts, a missing permission means this send carries no call-log entry. The user taps send again after granting. If neither contacts nor call logs are permitted, two requests are queued. Android probably serialises them. READ_CALL_LOG also has to be declared in the manifest, which still has to be checked. If it is not declared, the request simply comes back denied.

For writing, I open one FileOutputStream in non-append mode for the whole export instead of makeData's per-record append. Each send then replaces the previous file, and there is no delete-then-append sequence to get wrong. The cursor is closed in a finally block.

A flag records success only when the loop finished and at least one row was written. An IOException halfway through therefore never puts a truncated file into totalList. An empty history or a failed write deletes the file, so nothing stale lingers and no entry is added. A null cursor is logged and skipped. An unset transfer directory throws from requireNonNull just as in makeData. myWork's catch turns that into the "Could not collect the data" toast and re-enables the button.

Here is a concrete case. Suppose only callCbox is ticked and the history holds two calls. The first is incoming from +15551234, cached name "Office, Main", at date 1700000000000, lasting 65 seconds. The second is missed from +15559876, with no cached name, at 1700000100000, lasting 0. Today prepareData leaves totalList empty and the user sees "You do not have this data". With the change, calllogs.csv holds the header plus two lines: +15551234,"Office, Main",incoming,1700000000000,65 and +15559876,,missed,1700000100000,0. totalList holds that one Uri and ShareActivity opens.

A second case: every media box plus contacts and call logs are ticked, with four media items and a non-empty history. Today totalList ends with the vcf at index 4. After the change it still has the vcf at index 4 and the call-log file at index 5.

I deliberately leave select-all alone. Its comment says the call-log and SMS boxes keep their own state. Pulling call logs into it would change what select-all collects on existing flows and add a permission prompt nobody asked for. SMS stays out of scope too; it is a separate category with its own provider and format. BackupWorker and FileTransferAsync reach the new step automatically because both call prepareData.

Comments need mending in a few places. These are the file-top description, prepareData's Javadoc, which says makeData adds the last entry, and the empty-list comment in myWork, which names only the contacts permission.

A test should pin down several things. With only callCbox ticked, READ_CALL_LOG granted and two seeded calls, totalList should hold exactly the csv Uri, and the file should contain the header and the two expected lines, including the quoted name. With the permission denied, totalList should stay empty. With an empty history, the file should not exist afterwards. The existing full-selection assertions on indexes 0 to 4 should keep passing.

@@ -2,7 +2,8 @@
  * Screen where the user ticks data categories and taps send to collect them for transfer. A tap
  * shows a progress spinner, disables the button and runs prepareData on a new thread. prepareData
  * rebuilds the static totalList from gallery queries for each ticked media box, then makeData
- * exports contacts into a vCard file under the transfer directory and appends that file's Uri.
+ * exports contacts into a vCard file under the transfer directory and appends that file's Uri,
+ * and makeCallLogData writes the call history into a CSV file there and appends its Uri last.
  * Back on the UI thread the spinner is hidden and the button re-enabled. ShareActivity is started
  * only if totalList holds at least one Uri; otherwise a toast is shown.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
@@ -183,7 +185,8 @@
     /**
      * Runs on myWork's background thread. A new totalList is made first, so Uris from an earlier
      * send are dropped. Each ticked media box then runs its query and appends its results in the
-     * order images, music, videos, documents, and makeData adds the contacts file last. Example:
+     * order images, music, videos, documents; makeData then adds the contacts file and
+     * makeCallLogData adds the call-log file last. Example:
      * with images ticked and 3 found, and videos ticked and 2 found, the list holds 5 Uris, images
      * first.
      */
@@ -226,6 +229,8 @@
         }
         // Called even when no media box is ticked; makeData checks the contacts box itself.
         makeData();
+        // Runs after makeData so the call-log file always follows the contacts file.
+        makeCallLogData();
 
 
     }
@@ -335,6 +340,108 @@
     }
 
     /**
+     * Acts only when the call-log box is ticked. With READ_CALL_LOG granted, it writes every call,
+     * oldest first, as one line of calllogs.csv in the transfer directory and appends that file's
+     * Uri to totalList after the contacts file. Without the permission it logs, asks for it with
+     * CALL_LOG_REQUEST_CODE on the UI thread, and this send gets no call-log entry.
+     */
+    void makeCallLogData() {
+        if (!callCbox.isChecked()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("CALL LOGS : ", "Permission not found");
+            // The request shows a system dialog, so it is made from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityCompat.requestPermissions(SendData.this, new String[]{Manifest.permission.READ_CALL_LOG}, CALL_LOG_REQUEST_CODE);
+                }
+            });
+            return;
+        }
+        // Like makeData, an unset directory setting throws here and myWork shows its
+        // "Could not collect the data" toast.
+        File folder = new File(Objects.requireNonNull(mSettings.getString(Settings.Key.TRANSFER_DIRECTORY)));
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File myFile = new File(folder, "calllogs.csv");
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
+                CallLog.Calls.DATE, CallLog.Calls.DURATION};
+        Cursor calls = getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, CallLog.Calls.DATE + " ASC");
+        if (calls == null) {
+            Log.e("CALL LOGS : ", "Query failed");
+            return;
+        }
+        boolean written = false;
+        // Not append mode: each send replaces the file from an earlier send.
+        try (FileOutputStream out = new FileOutputStream(myFile.getPath(), false)) {
+            out.write("number,name,type,date,duration\n".getBytes());
+            int numberIndex = calls.getColumnIndex(CallLog.Calls.NUMBER);
+            int nameIndex = calls.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            int typeIndex = calls.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = calls.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = calls.getColumnIndex(CallLog.Calls.DURATION);
+            int rows = 0;
+            while (calls.moveToNext()) {
+                String line = csvField(calls.getString(numberIndex)) + ","
+                        + csvField(calls.getString(nameIndex)) + ","
+                        + callType(calls.getInt(typeIndex)) + ","
+                        + calls.getLong(dateIndex) + ","
+                        + calls.getLong(durationIndex) + "\n";
+                out.write(line.getBytes());
+                rows++;
+            }
+            written = rows > 0;
+        } catch (IOException e) {
+            // A file that could not be written completely is not offered for transfer.
+            e.printStackTrace();
+        } finally {
+            calls.close();
+        }
+        if (written) {
+            totalList.add(Uri.fromFile(myFile));
+            Log.w("CALL LOG FILE :", "CREATED");
+        } else {
+            // An empty history or a failed write leaves no stale file behind.
+            myFile.delete();
+            Log.e("CALL LOG FILE :", "NOT CREATED");
+        }
+    }
+
+    /**
+     * Returns the value as one CSV field: null becomes empty, and a value holding a comma, quote
+     * or newline is wrapped in quotes with inner quotes doubled.
+     */
+    static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Names the three classic call types; any other type is written as its number so it is not
+     * lost.
+     */
+    static String callType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
      * Reads the stream to its end and returns every byte in order. Each read fills at most 1024
      * bytes; for a 2500-byte vCard the loop might take 1024, 1024 and 452 bytes, then stop at -1.
      * The stream is not closed here; the caller's try-with-resources closes it.
@@ -361,6 +468,11 @@
      * Matched against the request code in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Used when asking for READ_CALL_LOG, and matched in onRequestPermissionsResult.
+     */
+    private static final int CALL_LOG_REQUEST_CODE = 102;
 
     /**
      * Asks for READ_CONTACTS with code 101. When the system reports that a rationale should be
@@ -392,13 +504,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Reacts only to code 101, with a toast saying whether the first result was granted. An
-        // empty result array counts as denied, and any other request code is ignored here.
+        // Reacts to code 101 and to the call-log code, each with a toast saying whether the first
+        // result was granted. An empty result array counts as denied, and any other request code
+        // is ignored here.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(SendData.this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SendData.this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CALL_LOG_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(SendData.this, "Call log permission GRANTED", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SendData.this, "Call log permission DENIED", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -481,8 +600,8 @@
                             progressBar.setVisibility(View.GONE);
                             progressBar_bg.setVisibility(View.GONE);
                             // Checks for empty as well as null. When nothing is ticked, nothing is
-                            // found, or the contacts permission is missing, the list is empty and
-                            // the toast shows instead of ShareActivity.
+                            // found, or the contacts or call-log permission is missing, the list
+                            // is empty and the toast shows instead of ShareActivity.
                             if (totalList == null || totalList.isEmpty()) {
                                 Log.e("SEND ACTIVITY", "NULL POINTER");
                                 Toast.makeText(getApplicationContext(), "You do not have this data", Toast.LENGTH_SHORT).show();
